Opening the default browser settings can leave the user with nothing at all. When the system settings screen we ask for does not exist on the device, the whole sequence stops there: no other settings screen, no guide page, and our own default browser screen never appears. When the caller passes a context that is not an activity, our own screen can fail to start later and take the app down. We want the user to end up on the best screen the device can open, with our own screen always following and told truthfully whether system settings opened.

The flow in openDefaultBrowserSettings has two stages: first it opens something outside this screen, either system settings or the guide page, and then it schedules DefaultBrowserSettingActivity to come up over it. The second stage is only reached if the first one returns normally. That is the root of the first problem, because the first stage makes a start request that the platform is free to refuse.

In the settings branch, the code picks exactly one action. From API 24 it is com.android.settings.PREFERRED_SETTINGS when DeviceInfo.hasPreferredSettings() is true, and Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS otherwise; below that it is the MIUI action. It then calls context.startActivity(intent) with nothing around that call except the try that covers the whole body. Android throws ActivityNotFoundException when no activity matches, and the platform documentation itself warns that a matching activity for the default-apps action may not exist. The vendor actions carry even less of a promise.

Take API 28, hasPreferredSettings() true, and a build where nothing answers the preferred settings action. Today the flag becomes true, the intent is built with that action, startActivity throws, and control leaves the body before the delayed screen is scheduled. The standard default-apps screen may well be present on that device, yet it is never tried. The user taps and probably sees nothing happen.

With the new behaviour the same input goes through startSystemSettings: the preferred action fails and yields false, then Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS is tried. If that opens, the flag is true and our screen follows over it. If it fails too, the flag turns false, the guide page is opened, and our screen still follows, this time told that no system settings are showing.

I considered asking the PackageManager up front whether an action resolves, since this class already reasons about resolution. I prefer attempting the start and reacting to the failure. A resolved activity can still refuse to start, for instance because it is not exported or needs a permission, so a resolution check would leave a gap that still needs a catch. The resolver step in the guide branch already works by attempting and falling back, so the settings step ends up following the same idea.

The guide page is the right last resort rather than the general settings screen. It is already where the user goes whenever canOpenSettings says no, so a failed settings start simply joins an existing path instead of creating a third outcome. It also keeps the meaning of the boolean simple: true means a system settings screen was started, false means it was not. That value goes out as default_browser_show_system_settings, so recomputing it from what really happened matters as much as the fallback itself.

For that reason the flag is now the result of canOpenSettings combined with startSystemSettings, in that order. The short-circuit keeps the present gate intact: if canOpenSettings refuses, no settings intent is attempted at all. If it allows and the first action starts, the intent has the same action and the same two flags as before, so a device where everything works today sees no difference.

The guide branch has a smaller version of the same weakness. If the explicit ResolverActivity start throws, the plain view intent is started from inside the catch, and a failure there also skips our own screen. I route both starts through one small helper, startActivitySafely, which reports success as a boolean and prints the exception. The transition is still overridden only when the resolver starts. One side effect is that a failed resolver start now prints a stack trace where it used to be silent, which I find acceptable.

The second problem sits in openSettings. It builds the intent for DefaultBrowserSettingActivity with only the extra and no flags, then calls startActivity on whatever context came in. For a context that is not an activity, most Android releases reject that with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The external intents already carry that flag, so the first stage succeeds and the failure only shows up later, in work posted to the main thread, where the try around the first stage no longer protects anything. With an application context on API 29, for example, settings open and then the app can crash. Adding the flag when the context is not an Activity resolves it.

I do not add the flag unconditionally. For an activity, our screen currently joins that activity's task, and the back stack and the overridden transition depend on it. AppStatsUtils passes an activity with false, so that caller keeps the launch it has now. A context that merely wraps an activity also counts as not being one and will now get the flag; with the default task affinity the screen should still land in the app's own task, though the manifest entry has to be checked for that.

Catching the exception in openSettings instead would stop the crash, but it would also lose the screen, which is the one thing this flow is supposed to deliver. The timing stays alone too: the wait of 500 ms on Android 6 and 100 ms elsewhere is about ordering the two screens. If nothing external could be started, our screen still appears after the same short wait, which does no harm.

Tests should use a context whose startActivity throws for chosen actions. With the preferred action failing at API 28, they should see the standard action next and the extra true. With both failing, the guide intent should follow and the extra should be false. With every external start failing, our screen should still be requested. Finally, an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and an activity should produce one without it.

@@ -2,7 +2,8 @@
  * Works out whether this or another app handles generic http and https view intents, and sends the
  * user to the right default-apps screen. Resolution uses two cached static intents whose data is
  * only a scheme, so the answer reflects the system's current default for each scheme.
- * openDefaultBrowserSettings opens system settings or a guide page. A short delay later it posts
+ * openDefaultBrowserSettings opens system settings, or a guide page when settings are not wanted or
+ * no settings screen can be started. A short delay later it posts
  * this app's DefaultBrowserSettingActivity on the main thread, so that screen opens over whichever
  * one was started.
  */
@@ -134,6 +135,19 @@
 		return isDefaultBrowser;
 	}
 
+	/**
+	 * Returns false when the activity cannot be started; the exception is printed, not rethrown.
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private static void overrideTransition(Context context, boolean showSystemSettings) {
 		if (context instanceof Activity) {
 			if (showSystemSettings) {
@@ -156,6 +170,10 @@
 	private static void openSettings(Context context, boolean showSystemSettings) {
 		Intent i = new Intent(context, DefaultBrowserSettingActivity.class);
 		i.putExtra("default_browser_show_system_settings", showSystemSettings);
+		if (!(context instanceof Activity)) {
+			// outside an activity there is no task to join, so the platform demands a new one
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(i);
 		overrideTransition(context, showSystemSettings);
 	}
@@ -172,49 +190,55 @@
 		return showSystemSettings || hasOtherBrowser(context);
 	}
 
+	private static boolean startSettingsScreen(Context context, String action) {
+		Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return startActivitySafely(context, intent);
+	}
+
+	/**
+	 * Opens the most specific default-apps screen the device can start. Returns false if there is
+	 * none.
+	 */
+	private static boolean startSystemSettings(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// Only MIUI devices reach this branch, because canOpenSettings rejects the
+			// others below API 24.
+			return startSettingsScreen(context, "miui.intent.action.PREFERRED_APPLICATION_SETTINGS");
+		}
+		if (DeviceInfo.hasPreferredSettings()
+				&& startSettingsScreen(context, "com.android.settings.PREFERRED_SETTINGS")) {
+			return true;
+		}
+		return startSettingsScreen(context, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+	}
+
 	public static void openDefaultBrowserSettings(Context context, boolean showSystemSettings) {
 		if(context == null){
 			return;
 		}
 		try {
-			// The flag is overwritten here, so the delayed settings screen receives the recomputed
-			// value rather than the caller's.
-			showSystemSettings = canOpenSettings(context, showSystemSettings);
-			if (showSystemSettings) {
-				final Intent intent;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					final String action;
-					if (DeviceInfo.hasPreferredSettings()) {
-						action = "com.android.settings.PREFERRED_SETTINGS";
-					} else {
-						action = Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS;
-					}
-					intent = new Intent(action);
-				} else {
-					// Only MIUI devices reach this branch, because canOpenSettings rejects the
-					// others below API 24.
-					intent = new Intent("miui.intent.action.PREFERRED_APPLICATION_SETTINGS");
-				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			} else {
+			// The flag is overwritten here, so the delayed settings screen learns whether system
+			// settings were really started rather than what the caller asked for.
+			showSystemSettings = canOpenSettings(context, showSystemSettings)
+					&& startSystemSettings(context);
+			if (!showSystemSettings) {
 				String url = "http://guide.browser.example/cms/global/en/#page=index&id=ab6e1182-40ca-4c1e-8407-df8399f99f09";
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 				// open the URL through the system resolver if possible
-				try {
-					// Targets the platform chooser explicitly; if starting it throws, the plain
-					// view intent is started instead and no transition is overridden.
-					Intent resolver = new Intent(intent);
-					resolver.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-					context.startActivity(resolver);
+				// Targets the platform chooser explicitly; if it cannot be started, the plain
+				// view intent is started instead and no transition is overridden.
+				Intent resolver = new Intent(intent);
+				resolver.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
+				if (startActivitySafely(context, resolver)) {
 					overrideTransition(context, showSystemSettings);
-				} catch (Exception e) {
-					context.startActivity(intent);
+				} else {
+					startActivitySafely(context, intent);
 				}
 			}
-			// then show our own default browser screen on top
+			// then show our own default browser screen on top, even if nothing above could start
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
 				// Android 6 waits 500 ms and other versions 100 ms before this app's screen is
 				// started over the one just opened.
